IntValue spells out the same logic over and over. The division and remainder operations each wrap the arithmetic in a try/catch for ArithmeticException and then ask the divisor for its value a second time to decide whether to report error 5. Every comparison method uses an `if (...) return true; return false;` ladder instead of returning the condition. The three `combine` overloads repeat the same "reuse the target or allocate a fresh result" test. I want this collapsed into single, plainly readable forms so the class is easier to check and extend. Results, error codes and reuse behaviour must not change.

The class is a mutable integer value in the script interpreter, and most of its methods are thin wrappers around Java operators. Three groups of methods have grown by copying rather than by sharing, and each copy obscures what the method actually decides.

The first group is `divide` and `remainder`. Both put `v1.asInt()` and `v2.asInt()` inside a try block, catch `ArithmeticException`, and inside the catch call `v2.asInt()` again. Only if that second value is zero do they throw `new ScriptException(5, -1)`. For `int` operands, the only `ArithmeticException` Java raises from `/` or `%` is division by zero, so the second check is always true when the catch runs. The structure makes it look as though some other arithmetic failure is being swallowed on purpose, which is not the case. The two copies are also formatted differently, and `remainder` has a stray whitespace-only line, which makes it hard to tell at a glance that they do the same thing.

I want one private static helper that takes the divisor `Value`, reads `asInt()` once, throws `ScriptException(5, -1)` when the result is zero, and otherwise returns it. `divide` becomes `value = v1.asInt ()/divisor(v2);` and `remainder` becomes the same with `%`. Java evaluates the left operand of a binary operator before the right, so `v1.asInt()` is still read before `v2.asInt()`. Any ScriptException from `v1` therefore still wins over one from `v2`, as it does now. The throw happens before the assignment, so `value` keeps its previous contents when the divisor is zero, exactly as the current catch path leaves it. The one visible difference is that a zero divisor's `asInt()` is now called once instead of twice. That method is probably a plain accessor on every Value subclass, so nothing should observe it.

I considered keeping the try/catch and only moving it into a shared method that takes an operator flag. That keeps an exception used as control flow and adds a branch on the operation. Testing the divisor up front is shorter and says what the error means. `Integer.MIN_VALUE / -1` does not throw in Java and silently wraps, so neither form reports it; the helper changes nothing there. The same holds for `Integer.MIN_VALUE % -1`, which yields 0.

Two examples. With `v1` = 7 and `v2` = 2, `divide` stores 3 today and will store 3. With `v1` = 7 and `v2` = 0, today the division throws, the catch re-reads 0 and raises ScriptException(5, -1), and `value` is untouched. The new form reads 0 in the helper, raises the same exception, and also leaves `value` untouched. For `remainder` with -7 and 3, both forms store -1, because Java's `%` keeps the dividend's sign.

The second group is the comparison methods: the four `equalTo` overloads, `lessThan(Value)`, `greaterOrEqual(Value)`, and the typed `lessThan` and `lessOrEqual` overloads for IntValue, CharValue, PageCount and FloatValue. Every one has the shape `if (cond) return true; return false;`, and the `equalTo` overloads for IntValue, CharValue and FloatValue spread it over three lines with an indented `return true`. Each can return its condition directly. The conditions must stay exactly as written. `equalTo(PageCount)`, `lessThan(PageCount)` and `lessOrEqual(PageCount)` compare `FixedMath.toFixed(this.value)` against `that.value.value`, and I keep that conversion. The FloatValue overloads compare `this.value` against a float field through Java's implicit widening, and I keep that too rather than adding a cast that could change precision.

`lessThan(Value)` is `if (! that.lessOrEqual(this)) return true; return false;`, so it becomes `return !that.lessOrEqual(this);`. `greaterOrEqual(Value)` becomes `return that.lessOrEqual(this);`. The overload that `lessOrEqual(this)` picks on the other operand is decided by the static type of `this`, which is IntValue, and that does not change. Take 3 `lessThan` 5 as a Value: the call asks the IntValue 5 whether it is `lessOrEqual` to 3, which is probably false through its IntValue overload, so the result is true today and stays true. With 5 and 5, the inner answer is true, so `lessThan` is false and `greaterOrEqual` is true, before and after.

None of these methods throw anything new, and the ones declared `throws ScriptException` keep their clauses. They are overrides that the dispatch in Value relies on; `Value.equalTo(IntValue)` is declared with that exception. Their signatures, names and visibility stay untouched, including the `final` modifiers.

The third group is the `combine` overloads. `combine(IntValue, Value)` and `combine(CharValue, Value)` have identical bodies: reuse `target` when it is non-null, has `refCount` of zero and is an IntValue, otherwise allocate `new IntValue(0)`. `combine(FloatValue, Value)` is the same with FloatValue and `new FloatValue(0.0f)`. I want two private static helpers, one for an integer result and one for a float result, and each overload delegates to the right one. The context parameter is unused in all three bodies, so delegating loses nothing.

In the helpers I write the test as `target instanceof IntValue && 0 == target.refCount`. `instanceof` is false for null, so the explicit null check becomes redundant. Reading `refCount` has no side effects, so evaluating the type test first changes no outcome. A null target still yields a fresh zero value. A FloatValue target passed to the integer helper still yields a fresh IntValue rather than being reused. An IntValue target whose `refCount` is non-zero still gets a fresh object and is never overwritten. That last case matters most, because reusing a shared value would corrupt another variable.

I am deliberately not touching `convert`. Its cases call a different conversion method on the target for each kind, so folding them would need a table or an extra indirection that is harder to read than the switch. I also leave `toInt` alone, because its reuse test is on `this` rather than on a target and its shape is already minimal.

The two javadoc blocks above `divide` and `remainder` say that division or remainder by zero is reported as an arithmetic error, and that stays true. I give the new divisor helper its own short javadoc in the same style. The `multiply` javadoc is unaffected.

A test should pin down several things. `divide` and `remainder` by a zero IntValue throw a ScriptException with code 5 and leave the receiver's `value` unchanged. Ordinary positive and negative operands produce Java's truncating results. A FloatValue divisor such as 0.5, whose `asInt()` is 0, is also reported as code 5, as it is today. For the comparisons, equal, smaller and larger operands of each typed overload should be covered, including a PageCount that equals `FixedMath.toFixed` of the integer. For `combine`, a test should check that an unshared IntValue target comes back as the same object, and that a shared one, a null, or a value of the other type yields a new zero of the expected class.

@@ -21,14 +21,18 @@
    * Division by zero is reported as an arithmetic error.
    */
     public final void divide (Value v1, Value v2) throws ScriptException {
-	try {
-	    value = v1.asInt ()/v2.asInt ();
-	} catch (ArithmeticException e) {
-	    if (0 == v2.asInt()) {
-		throw new ScriptException(5, -1);
-	    }
-	}
-
+	value = v1.asInt ()/divisor(v2);
+    }
+
+    /**
+   * Returns the integer value of a divisor, reporting zero as an arithmetic error.
+   */
+    private static int divisor (Value v) throws ScriptException {
+	int d = v.asInt ();
+	if (0 == d) {
+	    throw new ScriptException(5, -1);
+	}
+	return d;
     }
 
     public final int asInt() {
@@ -61,14 +65,7 @@
    * Remainder by zero is reported as an arithmetic error.
    */
     public final void remainder (Value v1, Value v2) throws ScriptException {
-	try {
-		value = v1.asInt()%v2.asInt ();
-        
-        } catch (ArithmeticException e) {
-	  if (0 == v2.asInt()) {
-	  	throw new ScriptException(5, -1);
-	  }
-        } 
+	value = v1.asInt ()%divisor(v2);
     }
 
    /**
@@ -118,76 +115,59 @@
     }
 
     public final boolean equalTo(IntValue that) {
-        if (this.value == that.value)
-            return true;
-        return false;
+        return this.value == that.value;
     }
 
     public final boolean equalTo(CharValue that) {
-        if (this.value == that.value)
-            return true;
-        return false;
+        return this.value == that.value;
     }
 
     public final boolean equalTo(FloatValue that) {
-        if (this.value == that.value)
-            return true;
-        return false;
+        return this.value == that.value;
     }
 
     public final boolean equalTo(PageCount that) {
-	if (FixedMath.toFixed(this.value) == that.value.value) return true;
-	return false;
+        return FixedMath.toFixed(this.value) == that.value.value;
     }
 
     public final boolean lessThan (Value that) throws ScriptException {
-        if (! that.lessOrEqual(this)) return true;
-        return false;
+        return !that.lessOrEqual(this);
     }
 
     public final boolean greaterOrEqual (Value that) throws ScriptException {
-        if (that.lessOrEqual(this)) return true;
-        return false;
+        return that.lessOrEqual(this);
     }
 
     public final boolean lessThan (IntValue that) {
-        if (this.value < that.value) return true;
-        return false;
+        return this.value < that.value;
     }
 
     public final boolean lessThan (CharValue that) {
-        if (this.value < that.value) return true;
-        return false;
+        return this.value < that.value;
     }
 
     public final boolean lessThan (PageCount that) {
-	if (FixedMath.toFixed(this.value) < that.value.value) return true;
-        return false;
+        return FixedMath.toFixed(this.value) < that.value.value;
     }
 
     public final boolean lessThan (FloatValue that) {
-        if (this.value < that.value) return true;
-        return false;
+        return this.value < that.value;
     }
 
     public final boolean lessOrEqual (IntValue that) {
-        if (this.value <= that.value) return true;
-        return false;
+        return this.value <= that.value;
     }
 
     public final boolean lessOrEqual (CharValue that) {
-        if (this.value <= that.value) return true;
-        return false;
+        return this.value <= that.value;
     }
 
     public final boolean lessOrEqual (PageCount that) {
-	if (FixedMath.toFixed(this.value) <= that.value.value) return true;
-        return false;
+        return FixedMath.toFixed(this.value) <= that.value.value;
     }
 
     public final boolean lessOrEqual (FloatValue that) {
-        if (this.value <= that.value) return true;
-        return false;
+        return this.value <= that.value;
     }
 
     public final Value operate(Value context, Value target) throws ScriptException {
@@ -195,27 +175,29 @@
     }
 
     public final Value combine(FloatValue context, Value target) {
-	if (target != null && 0 == target.refCount && target instanceof FloatValue) {
+	return floatResult(target);
+    }
+
+    public final Value combine(IntValue context, Value target) {
+	return intResult(target);
+    }
+
+    public final Value combine(CharValue context, Value target) {
+	return intResult(target);
+    }
+
+    private static Value intResult(Value target) {
+	if (target instanceof IntValue && 0 == target.refCount) {
 	    return target;
-	} else {
-	    return new FloatValue(0.0f);
-	}
-    }
-
-    public final Value combine(IntValue context, Value target) {
-	if (target != null && 0 == target.refCount && target instanceof IntValue) {
+	}
+	return new IntValue(0);
+    }
+
+    private static Value floatResult(Value target) {
+	if (target instanceof FloatValue && 0 == target.refCount) {
 	    return target;
-	} else {
-	    return new IntValue(0);
-	}
-    }
-
-    public final Value combine(CharValue context, Value target) {
-	if (target != null && 0 == target.refCount && target instanceof IntValue) {
-	    return target;
-	} else {
-	    return new IntValue(0);
-	}
+	}
+	return new FloatValue(0.0f);
     }
     
     public final Value convert(Value target, int kind) throws ScriptException {
